Copying or moving a saved image can destroy it. If `copyFileTo` gets the source's own file name, the image ends up empty. If `moveFile` gets the folder the file already lies in, the file disappears altogether. A copy that fails halfway also leaves a truncated file under the final name, where it looks like a real image.

In both same-file cases the image must survive untouched, and `copyFileTo` should still return it. After a failed copy or move, no incomplete destination file should remain. Failures should reach callers or the log as they do today.

`saveCopyAsJpg`, `copyFileTo` and `moveFile` each contain their own copy loop, and all three loops work the same way. They open a `FileInputStream` on the source, open a `FileOutputStream` on the destination, and pump 1024-byte chunks across. None of them asks whether the two paths are the same file, and none of them cleans up the destination when the loop throws.

The first problem comes from the order of events. Constructing a `FileOutputStream` truncates the file at once, before any byte has been read. If the source and destination are the same file, the open input stream then points at a file of length zero. The first `read` returns -1, the loop ends without an exception, and the code treats this as a successful copy of nothing.

In `copyFileTo` the destination is built from `sourceFile.parent` and `destinationFileName`, so passing the source's own name is enough to trigger this. Take `/pics/card.jpg` with 3000 bytes and the name `card.jpg`. Under the present lines the file shrinks to 0 bytes, is handed to `scanMediaFile`, and is returned as if all were well. Under the new lines nothing is written. The file keeps its 3000 bytes and is still scanned and returned.

`moveFile` is worse, because it goes on to delete the source. With the input `/pics/old/card.jpg` and the output directory `/pics/old`, the present code truncates the file, copies zero bytes and sets `copied` to true. The `finally` block then deletes the file. If that leaves the parent folder empty, the folder is deleted as well. With the new code `copied` stays false for this input, so the `finally` block has nothing to do and the image remains where it was. `SettingsActivity` calls `moveFile`, probably when the user changes the storage folder, and choosing the current folder again is an easy thing to do.

The second problem is the interrupted copy. Suppose a 5000-byte source is being copied and the write fails after two chunks, for example because storage is full. At present a 2048-byte file stays behind under the final name. From `saveCopyAsJpg` that leftover carries the app-folder string and `.jpg`, so a later scan of the folder could turn it into a broken gallery item. The comment on `moveFile` even admits that a partly written destination may remain.

Both problems have the same cure in all three methods, so I want one private `copyFile(source, target)` instead of three repaired loops. It opens the input, compares the two files, and only then opens the output. It returns false when both paths are the same file and true after a complete copy. `moveFile` needs exactly that answer, because deleting the source is only right when a second copy really exists. The other two methods can ignore the result.

The comparison uses `canonicalFile` on both sides and not the raw path strings. `/pics/old/../old/card.jpg` and `/pics/old/card.jpg` name one file but differ as strings, and a symbolic link to the folder would defeat a string comparison too. One limit remains: on storage that ignores case, `Card.jpg` and `card.jpg` may be one file while their canonical paths still differ. I leave that out, because comparing without case would be wrong on storage that does distinguish the two names.

Opening the input before comparing is deliberate. `moveFile` catches `FileNotFoundException` and logs it under "tag1", and a missing source should still end there even when the destination path is identical. For `copyFileTo` and `saveCopyAsJpg` the existing `sourceFile.exists()` check still decides whether null is returned, so a missing source changes nothing there either.

The cleanup has to be careful about when it deletes. If the `FileOutputStream` constructor itself fails, nothing has been written, and an existing file at that path must not be removed. The output is therefore opened before the `try` whose `finally` deletes the target. Closing the stream happens inside that `try`, so a failure on close counts as an incomplete copy too. If the target existed before and the copy fails halfway, its old content is already gone through truncation, so deleting the remainder loses nothing that the present code would have kept.

I considered writing to a temporary sibling file and renaming it at the end, which would also preserve an overwritten destination. However, these methods write next to user images, probably in shared storage, where a file with an unfamiliar extension may be refused. A rename would also add a new way to fail. Deleting the incomplete file is enough for what is wanted here.

The exception behaviour stays the same in kind. `copyFile` does not catch anything, so `saveCopyAsJpg` and `copyFileTo` still let an `IOException` through to their callers, and `moveFile` still logs and returns. `use` closes both streams on every path, so `moveFile` no longer needs its nullable `ins` and `out` or the second round of closing in `finally`. The standard `copyTo` replaces the manual loops, and its larger default buffer does not affect the bytes that arrive. The comments on `copyFileTo` and `moveFile` have to change with the behaviour they describe.

Tests should pin down the two same-file cases first: `copyFileTo` with the source's own name keeps the content and returns the file, and `moveFile` into the current folder keeps both file and folder. A normal move should still delete the source and its emptied parent, and a normal copy onto a different existing file should still replace it. For the failure case, an input that throws partway should leave no destination file. Since `copyFile` takes `File` arguments, that test probably needs a full or size-limited volume.

@@ -79,20 +79,7 @@
         // keeps the source's format whatever the extension says.
         val newFile = File(sourceFile.parent, activity.getString(R.string.app_folder_name) + System.currentTimeMillis() + ".jpg")
         if (sourceFile.exists()) {
-            FileInputStream(sourceFile).use { src ->
-                FileOutputStream(newFile).use { dst ->
-                    val buf = ByteArray(1024)
-                    // Copies in 1 KB chunks, stopping once read no longer returns a positive
-                    // count.
-                    var len: Int = src.read(buf)
-                    while (len > 0) {
-                        if (len != -1) {
-                            dst.write(buf, 0, len)
-                            len = src.read(buf)
-                        }
-                    }
-                }
-            }
+            copyFile(sourceFile, newFile)
             // Scanning registers the new file with MediaStore, which is how queryGalleryImages can
             // later list it by its name prefix.
             scanMediaFile(activity, newFile)
@@ -105,24 +92,35 @@
     }
 
     /**
+     * Copies source to target and returns true once every byte is written. If both paths lead to
+     * the same file, nothing is written and the result is false. A copy that fails after the
+     * target was opened deletes the incomplete target and lets the exception through.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        return FileInputStream(source).use { src ->
+            // Opening the output truncates the file, so this check has to come first.
+            if (source.canonicalFile == target.canonicalFile) return@use false
+            val dst = FileOutputStream(target)
+            var complete = false
+            try {
+                dst.use { src.copyTo(it) }
+                complete = true
+            } finally {
+                if (!complete) target.delete()
+            }
+            true
+        }
+    }
+
+    /**
      * Works like saveCopyAsJpg but uses a name the caller chooses, placed in the source's folder.
-     * An existing file with that name is overwritten, because FileOutputStream truncates it.
+     * An existing file with that name is overwritten, unless it is the source itself. In that case
+     * nothing is copied, and the untouched source is scanned and returned.
      */
     fun copyFileTo(activity: Activity, sourceFile: File, destinationFileName: String): File? {
         val newFile = File(sourceFile.parent, destinationFileName)
         if (sourceFile.exists()) {
-            FileInputStream(sourceFile).use { src ->
-                FileOutputStream(newFile).use { dst ->
-                    val buf = ByteArray(1024)
-                    var len: Int = src.read(buf)
-                    while (len > 0) {
-                        if (len != -1) {
-                            dst.write(buf, 0, len)
-                            len = src.read(buf)
-                        }
-                    }
-                }
-            }
+            copyFile(sourceFile, newFile)
             scanMediaFile(activity, newFile)
             return newFile
         } else {
@@ -447,43 +445,24 @@
 
     /**
      * Copies inputPath into the directory outputPath under the same file name, creating that
-     * directory if it is missing. Failures are logged under "tag1" and leave the source in place,
-     * while a partly written destination file may remain.
+     * directory if it is missing. Failures are logged under "tag1", leave the source in place and
+     * remove a partly written destination file. A source that already lies in outputPath is left
+     * untouched.
      */
     fun moveFile(inputPath: String, outputPath: String) {
-        var ins: InputStream? = null
-        var out: FileOutputStream? = null
         var copied = false
         try {
             var dir: File? = File(outputPath)
             if (!dir!!.exists()) {
                 dir.mkdirs()
             }
-            var num: Int
-            val fileName = File(inputPath).name
-            ins = FileInputStream(inputPath)
-            out = FileOutputStream("$outputPath/$fileName")
-            val data = ByteArray(1024)
-            do {
-                // read returns -1 at the end of the stream, which breaks the loop; any other count
-                // is written as it is.
-                num = ins!!.read(data)
-                if (num == -1) break
-                out.write(data, 0, num)
-            } while (true)
-            ins.close()
-            out.flush()
-            out.close()
-            copied = true
+            // False means the source already is the destination, so it must not be deleted below.
+            copied = copyFile(File(inputPath), File(outputPath, File(inputPath).name))
         } catch (fnfe1: FileNotFoundException) {
             Log.e("tag1", fnfe1.message.toString())
         } catch (e: Exception) {
             Log.e("tag1", e.message.toString())
         } finally {
-            // Closing again here releases the streams on the failure paths too; closing an already
-            // closed file stream has no effect.
-            ins?.close()
-            out?.close()
             // After a completed copy, the source file is removed, and its parent directory goes
             // too when that leaves it empty.
             if (copied) {
